The sign-up form tests only follow autofilled or typed passwords. Nothing shows that an email the platform autofills ends up as the saved email, so a form that drops it or files it as the password would go unnoticed. Please cover that case too.

The opening comment says it plainly: the form tests feed the password field, by typing or by autofill, and read where the value landed in the `SavedStateHandle`. The email field is never fed. The last form check asserts that `email` is null, which is right for a password, but a null is also what a form with a dead email callback leaves behind. So that assertion says little until something shows that the email path delivers a value at all.

I want the mirror case: autofill an email, wait until the saved `email` equals it, then assert that `password` is still null. Take an example address sent to the email field of a form that ignores email input. Today the only assertion on `email` compares null with null and passes. With the new case the wait for the address never comes true, so the test should fail. If the form instead files the address as the password, the new case fails as well, whereas no present check sends an email through the form.

The form has to be composed with the view model's real `onEmailInputChanged`, because passing no callback would test nothing. I build that reference inside the test instead of pulling out a helper, since it is one short expression and each case then shows its own wiring. I also prefer a separate case to a second autofill on a form that already holds a password, because there the null check on the other field would no longer be possible.

The field index is the one thing I infer. The password is probably the fourth autofill field, after first name, last name and email, which makes the email index 2. That order still has to be confirmed by running the test; a wrong index would show up as a failed wait, not as a false pass. The opening comment counts two form tests and mentions only the password, so it has to change along with this.

@@ -2,9 +2,9 @@
  * Exercises sign-up on the app's own graph and SDK. The first test fills the view model's saved
  * state as the form would, runs SignUpAction to completion and follows the account through the
  * SDK. Before the signup link is queried, a login is refused as incomplete; once the account is
- * confirmed, a second sign-up with the same address reports that the account exists. The other two
+ * confirmed, a second sign-up with the same address reports that the account exists. The other
  * tests compose the sign-up form over a new view model, feed its password field by typing or by
- * autofill, and read where the value landed in the SavedStateHandle.
+ * autofill, or its email field by autofill, and read where the value landed in the SavedStateHandle.
  */
 package app.cyrania
 
@@ -104,6 +104,21 @@
         assertEquals(null, state.get<String>("email"))
     }
 
+    // The platform autofills the form's email field (its third autofill field): the address reaches the view model's
+    // email, not the password.
+    @Test
+    fun anAutofilledEmailIsKeptAsTheEmail() {
+        val state = SavedStateHandle()
+        val vm = signUpViewModel(state)
+        val onEmail = app.dispatch2.DispatchingLambda(1, vm, SignUpViewModel::class.java, "onEmailInputChanged",
+            "onEmailInputChanged\$auth_ui_release(Ljava/lang/String;)V", 0, 21)
+        val screen = signUpForm(vm, onEmail)
+        screen.autofill(2, "bob@example.com")
+        SettingsTests.await { state.get<String>("email") == "bob@example.com" }
+        // password stays null only if the address was not kept as the password too.
+        assertEquals(null, state.get<String>("password"))
+    }
+
     private fun signUpViewModel(state: SavedStateHandle): SignUpViewModel {
         val module = SettingsTests.module()
         // The given state becomes the view model's SavedStateHandle, so the tests see what it
